The adapter works out a plant's bundled picture in two places: once when it builds the rounded bitmaps and again when it binds a row. Both places build the same "drawable/<name>" path by hand. The row binding also runs the identical lookup a second time once it already has a match. I want this lookup to live in one place, so that both uses agree on it and keep doing so. Which picture each row shows must not change.

Two places resolve a plant's picture to a drawable resource. In prepareRoundedBitmaps and in getView the code formats "drawable/%s" with the plant's picture name and passes the result to getIdentifier on the activity's resources, using the activity's package name. A comment there explains that the answer is 0 when nothing matches. getView adds an oddity of its own. It stores the identifier in imageId, checks that imageId is not 0, and then, inside that branch, assigns imageId again from the very same getIdentifier call on the same path before it hands the value to Picasso. The second call cannot return anything different. It is leftover duplication that does a reflective name lookup twice for every row that has a bundled picture.

I want a small private method that takes a Plant and returns the resource id, built from exactly the same two lines. Both callers will use it, and the redundant reassignment in getView goes away. I am not folding the whole fallback chain into a shared helper, which would mean the bundled drawable, then image_<id>.jpg on external storage, then the default image. Only getView uses that chain. prepareRoundedBitmaps decodes the resource with BitmapFactory and simply leaves the slot null when nothing resolves, so the part the two really share is the id lookup. The method takes the Plant, not the picture name, so neither caller has to know how the path string is put together. The getIdentifier comment moves onto the method, and getView's comment about lookup order stays true unchanged.

Callers see no difference in behaviour. Take a plant whose picture name matches a bundled drawable, say "tomato". Today the path "drawable/tomato" is looked up twice in getView and the non-zero id goes to Picasso. Afterwards it is looked up once and the same id goes to Picasso. Now take a plant with id 7 whose picture name matches nothing. The lookup returns 0 in both versions, so getView still falls through to the external file image_7.jpg and then to default_image, and in prepareRoundedBitmaps decodeResource is still called with 0 and leaves that slot null. A null picture name still formats to "drawable/null", just as it does now.

Nothing outside these two methods has to change. The method is private and reads only activity and the plant's picture name. The constructor's parameters, getView's signature and the public items field all stay as they are, so the fragment that builds the adapter with roundedCorners set to false keeps working. Because of that flag, the rounded-bitmap path never runs there, and getView is the path that actually matters in practice.

A test should bind a row for a plant with a bundled picture and a row for one without. It should check that the first loads the resource id getIdentifier gives for that name and that the second falls back as before. With roundedCorners set to true, it should also check that bitmapsArray gets a bitmap for the resolvable plant and null for the other, in the same order as items.

@@ -179,6 +179,15 @@
             prepareRoundedBitmaps();
     }
 
+    /**
+     * Looks the plant's picture up by name among the app's drawables; getIdentifier returns 0
+     * when there is no match.
+     */
+    private int getPictureResourceId(Plant plant) {
+        String imagePath = String.format("drawable/%s", plant.getPictureName());
+        return activity.getResources().getIdentifier(imagePath, null, activity.getPackageName());
+    }
+
     private void prepareRoundedBitmaps() {
         // The list is padded with nulls so that set(i) below can fill slots by index; a picture
         // that does not resolve leaves its slot null.
@@ -190,10 +199,7 @@
             for (int i = 0; i < items.size(); i++) {
                 Plant plant = items.get(i);
 
-                String imagePath = String.format("drawable/%s", plant.getPictureName());
-                // getIdentifier looks the picture up by name among the app's drawables and returns
-                // 0 when there is no match.
-                int imageId = activity.getResources().getIdentifier(imagePath, null, activity.getPackageName());
+                int imageId = getPictureResourceId(plant);
 
                 Bitmap bmap = BitmapFactory.decodeResource(activity.getResources(), imageId);
 
@@ -264,11 +270,9 @@
         // Picture lookup order is the bundled drawable named after the plant picture, then
         // image_<plant id>.jpg under heurting/Images on external storage, then the default image;
         // for plant id 7 the file sought is image_7.jpg.
-        String imagePath = String.format("drawable/%s", plant.getPictureName());
-        int imageId = activity.getResources().getIdentifier(imagePath, null, activity.getPackageName());
+        int imageId = getPictureResourceId(plant);
 
          if (imageId!= 0) {
-             imageId = activity.getResources().getIdentifier(imagePath, null, activity.getPackageName());
              Picasso.with(activity).load(imageId).into(plant_image);
          }
          else {
